The MCP endpoint can be started but never stopped. Once it runs, its thread stays blocked accepting sockets and keeps its port, the periodic registry and status writes continue, and connected connectors stay attached. If the platform shuts down while no connector arrives, nothing notices, because the platform check only runs after an accept returns. Two quick start calls can also both pass the running check. The endpoint should be stoppable on demand and should shut itself down when the platform stops. It should release everything it holds, so that it can be started again cleanly.

Today `start` spawns a daemon thread whose first action is `if (isRunning) return;`. A few statements later, after the disable check and the assignment of `mcpEndpointType`, it sets `isRunning = true`. Nothing ever sets the flag back to false. The only thing that ends the accept loop is `while (isRunning && isPlatformRunnning())`, and that condition is read only after `sSocket.accept()` returns. Its own comment says so. So the endpoint has no end other than process exit, a failed accept, or an accept that returns after the platform stops.

I see four concrete consequences. First, there is no way to stop it, because no method closes the server socket. Second, when the platform stops while no connector is connecting, the thread sits in `accept` forever. Meanwhile the two scheduled tasks keep running: one rewrites the registry every second and the other writes a status snapshot every five seconds. Third, the running check happens inside the new thread. Two `start` calls made back to back create two threads, and each can read `isRunning` as false before either sets it. Both then bind a socket, write a registry with the same cached id and schedule a second pair of tasks on the shared single-thread scheduler. Fourth, the early returns after `isRunning = true` (no bind address, or an unparseable `pid@host` name) leave the flag set with nothing running, so a later start is silently ignored.

I want a real lifecycle. `start` claims a flag on the calling thread. A public `stop` tears the run down and waits until it is gone. The endpoint thread always releases what it took, whichever way it ends. `isRunning` becomes an `AtomicBoolean`, and `start` becomes synchronized and does `compareAndSet(false, true)` before creating the thread. Two back-to-back calls therefore produce exactly one endpoint, and the second call returns right away.

The question is who clears the flag. If `stop` cleared it, a `start` racing with the tail of the old thread could begin a new run while the old thread is still cancelling tasks, and that cleanup would hit the new run's futures. So I split the meaning. `isRunning` means "a run exists, from the claim until its cleanup has finished", and only the endpoint thread clears it, as the last step of its own cleanup. The request to stop is a separate volatile `stopRequested`, which `start` resets after a successful claim. A new run therefore cannot begin until the old one has fully unwound. The per-run state (the scheduled futures, the server socket reference) is never shared between an old run and a new one.

To make the cleanup unconditional, the thread body moves into a private `runEndpoint` method. The thread's runnable becomes `try { runEndpoint(type); } finally { releaseResources(); }`. Every early return is covered, including the disable check, a null bind address and the pid/host failure, as well as the normal end of the accept loop and an exception. The body itself stays as it is except for re-indentation, dropping the two old `isRunning` statements, publishing the server socket, and wrapping the periodic tasks and accept loop in a `try`/`finally` that unregisters the project change listener. I considered keeping the lambda and adding a release call before each `return`. That approach misses runtime exceptions thrown by the cleanup or logger calls, and it scatters the same line four times.

`stop` has to wake a blocked `accept`. The only portable way is to close the server socket from another thread, so `runEndpoint` stores `sSocket` into a volatile `serverSocket` field as soon as it is bound. The ordering matters here. `requestStop` writes `stopRequested` first and reads `serverSocket` second. The endpoint thread writes `serverSocket` first and reads `stopRequested` later, in the loop condition. Because both fields are volatile, at least one side sees the other's write. If stop arrives during setup, either it finds the socket and closes it, or the loop sees the flag before it ever blocks. Closing the socket makes `accept` throw a `SocketException`. Without handling, that exception would travel to the outer catch and be logged as "Unexpected error while starting MCP Endpoint!". The loop therefore catches `SocketException` and returns quietly when a stop is under way, and rethrows otherwise.

Connectors that are already attached also need to go, or their handlers would keep pool threads and the busy claim. `connectionsMap` holds launchers keyed by pid, not sockets, and only after the pid handshake. So I add a concurrent `activeSockets` set. A socket enters it right after `accept` and leaves it in the `finally` of `handleConnection`, just before the socket is closed. `requestStop` closes every socket in the set. That ends the JSON-RPC input, so `launcher.startListening().get()` probably returns or throws, and the existing `finally` releases `isBusy` and removes the pid as usual. One more race remains: a socket accepted just as a stop happens. After adding the socket, the loop checks `stopRequested` once more. If the flag is set, it removes the socket, closes it and returns. The add-then-read on one side and the write-then-iterate on the other close the gap by the same reasoning as before. A connection that was queued behind the four pool threads when the stop happened is already closed by the time its handler runs. `handleConnection` now drops it early instead of failing on the stream and logging an error.

The scheduled futures are kept in a `CopyOnWriteArrayList` so `releaseResources` can cancel them with `cancel(false)` and clear the list. A task that is running at that moment finishes its current write. The project change listener is the other thing a run leaves behind, because `registerProjectChangeListener` is called on every run. For that I add a protected `unregisterProjectChangeListener` with an empty body rather than an abstract one, so the existing subclass compiles untouched and can override it later. I call it in a `finally` around `watchRegistryAndStatus` and `acceptConnections`, so it runs exactly when registration happened. That is why I don't put it in `releaseResources`, which also runs after early setup exits.

For the platform case, the registry task already runs every `REWRITE_REGISTRY_INTERVAL` seconds, which is one. It now checks `isPlatformRunnning()` first. If that returns false, it calls `requestStop` and skips the registry rewrite. It calls the non-blocking `requestStop` and not `stop`, so the single shared scheduler thread never waits on a join. Take a platform that stops at time T with no connector around. Today the thread stays in `accept`, the port stays bound and the status keeps being written every five seconds indefinitely. With the change, the next registry tick within about a second closes the server socket, `accept` throws, the loop returns, the listener is unregistered, the futures are cancelled and `isRunning` drops to false.

`stop` itself is synchronized like `start`. It reads `endpointThread`, calls `requestStop`, and joins the thread unless it is being called from that thread. When `stop` returns, the flag is released, and a following `start` claims it and gets a fresh run. Because of the lock, a concurrent `start` cannot slip in between. If the join is interrupted, the interrupt status is restored. Calling `stop` when nothing has been started only sets the stop flag, which the next `start` resets.

Two behaviours change in ways a caller can notice. When the run ends because the platform stopped, `releaseResources` also calls `requestStop`, so attached connectors are disconnected. Previously they would have lived on after the accept loop ended. Also, with the env switch disabling the endpoint, `start` now briefly holds the running flag until the thread sees the switch and releases it. Previously `start` never touched the flag in that case. The registry file is left in place when the endpoint stops, exactly as on process exit today. Its removal is probably handled by `cleanRegistries` at the next start. The cached id from `getId` means a restarted run republishes under the same id.

A test should pin down several things. Two consecutive `start` calls bind exactly one port. After `stop` returns, the port is free, and a connected socket reads end of stream. `start` after `stop` binds again and serves a "ready" handshake. A subclass whose `isPlatformRunnning` flips to false causes the endpoint thread to terminate within a couple of seconds without logging the startup error. A scheduled task count or a registry rewrite counter should also stop advancing after `stop`.

@@ -19,15 +19,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,10 +58,17 @@
 	private static final ScheduledExecutorService REGISTRY_WATCHER_SCHEDULER;
 	
 	private final AtomicBoolean isBusy;
-	private volatile boolean isRunning;
+	// Held from start until the endpoint thread has finished its cleanup
+	private final AtomicBoolean isRunning;
+	private volatile boolean stopRequested;
+	private volatile ServerSocket serverSocket;
+	private Thread endpointThread;
 	
 	private String id;
 	private final Map<Integer, Launcher<IMcpConnector>> connectionsMap;
+	// Connection sockets from accept until their handler closes them, so a stop can end them
+	private final Set<Socket> activeSockets;
+	private final List<ScheduledFuture<?>> scheduledTasks;
 	protected McpRegistry mcpRegistry;
 	protected McpEndpointType mcpEndpointType;
 	
@@ -75,104 +86,198 @@
 	
 	public AbstractMcpEndpointManager() {
 		isBusy = new AtomicBoolean(false);
+		isRunning = new AtomicBoolean(false);
 		connectionsMap = new ConcurrentHashMap<>();
-	}
-	
-	public void start(McpEndpointType type) {
+		activeSockets = ConcurrentHashMap.newKeySet();
+		scheduledTasks = new CopyOnWriteArrayList<>();
+	}
+	
+	public synchronized void start(McpEndpointType type) {
+		// The running flag is claimed on the calling thread, so two calls in a row cannot both
+		// start an endpoint. It is released only once the endpoint thread has finished its
+		// cleanup, whether the run served connectors or gave up during setup.
+		if (!isRunning.compareAndSet(false, true)) {
+			return;
+		}
+		stopRequested = false;
+		
 		Thread mcpEndpointThread = new Thread(() -> {
-			
-			if (isRunning) {
-				return;
-			}
-			
-			// Only a value equal to true, ignoring case, disables the endpoint; an unset variable
-			// or any other value leaves it on.
-			if (Boolean.parseBoolean(System.getenv(DISABLE_MCP))) {
-				return;
-			}
-			
-			mcpEndpointType = type;
-			
-			isRunning = true;
-			
-			// Clean old logs and registries
-			McpEndpointLogger.INSTANCE.cleanRegistries();
-			
-			McpEndpointLogger.INSTANCE.cleanLogs();
-			
-
-			String id = getId();
-			McpEndpointLogger.INSTANCE.setup(id);
-			
-			InetAddress bindAddress = findBindAddress();
-			if (bindAddress == null) {
-				return;
-			}
-			
-			int port = findPort(bindAddress);
-			
-			
-			// RuntimeMXBean names usually read pid@host; for example, 1234@hostA gives pid 1234
-			// and host hostA, and any other shape aborts startup.
-			String[] pidAndHost = ManagementFactory.getRuntimeMXBean().getName().split("@");
-			if (pidAndHost.length != 2) {
-				McpEndpointLogger.INSTANCE.log("Failed to retrieve host and pid!");
-				return;
-			}
-			
-			// The backlog allows one pending connection. When findPort returned 0 the system picks
-			// a free port, which is why the registry records getLocalPort rather than port.
-			try (ServerSocket sSocket = new ServerSocket(port, 1, bindAddress)) {
-				mcpRegistry = McpRegistry.builder()
-										.host(pidAndHost[1])
-										.id(id) 
-										.port(sSocket.getLocalPort())
-										.hostPid(Integer.parseInt(pidAndHost[0]))
-										.hostPlatform(getHostPlatform())
-										.projectPaths(getProjectsPaths())
-										.version(getVersion())
-										.build();
-				
-				McpEndpointLogger.INSTANCE.writeRegistry(mcpRegistry);
-				
-				registerProjectChangeListener();
-				
+			try {
+				runEndpoint(type);
+			} finally {
+				releaseResources();
+			}
+		}, "MCP Endpoint");
+		mcpEndpointThread.setDaemon(true);
+		endpointThread = mcpEndpointThread;
+		mcpEndpointThread.start();
+	}
+	
+	private void runEndpoint(McpEndpointType type) {
+		// Only a value equal to true, ignoring case, disables the endpoint; an unset variable
+		// or any other value leaves it on.
+		if (Boolean.parseBoolean(System.getenv(DISABLE_MCP))) {
+			return;
+		}
+		
+		mcpEndpointType = type;
+		
+		// Clean old logs and registries
+		McpEndpointLogger.INSTANCE.cleanRegistries();
+		
+		McpEndpointLogger.INSTANCE.cleanLogs();
+		
+
+		String id = getId();
+		McpEndpointLogger.INSTANCE.setup(id);
+		
+		InetAddress bindAddress = findBindAddress();
+		if (bindAddress == null) {
+			return;
+		}
+		
+		int port = findPort(bindAddress);
+		
+		
+		// RuntimeMXBean names usually read pid@host; for example, 1234@hostA gives pid 1234
+		// and host hostA, and any other shape aborts startup.
+		String[] pidAndHost = ManagementFactory.getRuntimeMXBean().getName().split("@");
+		if (pidAndHost.length != 2) {
+			McpEndpointLogger.INSTANCE.log("Failed to retrieve host and pid!");
+			return;
+		}
+		
+		// The backlog allows one pending connection. When findPort returned 0 the system picks
+		// a free port, which is why the registry records getLocalPort rather than port.
+		try (ServerSocket sSocket = new ServerSocket(port, 1, bindAddress)) {
+			// Published before the stop flag is read again, so a stop arriving during setup either
+			// finds this socket and closes it or is seen by the accept loop before it blocks.
+			serverSocket = sSocket;
+			
+			mcpRegistry = McpRegistry.builder()
+									.host(pidAndHost[1])
+									.id(id) 
+									.port(sSocket.getLocalPort())
+									.hostPid(Integer.parseInt(pidAndHost[0]))
+									.hostPlatform(getHostPlatform())
+									.projectPaths(getProjectsPaths())
+									.version(getVersion())
+									.build();
+			
+			McpEndpointLogger.INSTANCE.writeRegistry(mcpRegistry);
+			
+			registerProjectChangeListener();
+			try {
 				// Periodically write the registry status and rewrite the registry file if it is missing
 				watchRegistryAndStatus();
 				
 				acceptConnections(sSocket);
-			} catch (Exception e) {
-				McpEndpointLogger.INSTANCE.log("Unexpected error while starting MCP Endpoint!", e);
-			}
-		}, "MCP Endpoint");
-		mcpEndpointThread.setDaemon(true);
-		mcpEndpointThread.start();
+			} finally {
+				unregisterProjectChangeListener();
+			}
+		} catch (Exception e) {
+			McpEndpointLogger.INSTANCE.log("Unexpected error while starting MCP Endpoint!", e);
+		}
 	}
 	
 	public Launcher<IMcpConnector> getConnection(int connectorPid) {
 		return connectionsMap.get(connectorPid);
+	}
+	
+	// Stops the endpoint and waits until its thread has released the port, cancelled the periodic
+	// registry tasks and unregistered the project change listener, so start can be called again
+	// right after. Connected connectors are disconnected.
+	public synchronized void stop() {
+		Thread thread = endpointThread;
+		requestStop();
+		
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	private void requestStop() {
+		stopRequested = true;
+		
+		// Closing the server socket wakes a blocked accept, and closing each connection socket ends
+		// its JSON-RPC stream, so every handler runs its usual cleanup and frees the busy claim.
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				McpEndpointLogger.INSTANCE.log("Failed to close MCP Endpoint server socket!", e);
+			}
+		}
+		for (Socket connection : activeSockets) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				McpEndpointLogger.INSTANCE.log("Failed to close connection socket!", e);
+			}
+		}
+	}
+	
+	private void releaseResources() {
+		// Whatever ended the run, connectors still attached lose their endpoint here
+		requestStop();
+		
+		for (ScheduledFuture<?> task : scheduledTasks) {
+			task.cancel(false);
+		}
+		scheduledTasks.clear();
+		
+		serverSocket = null;
+		isRunning.set(false);
 	}
 	
 	private void watchRegistryAndStatus() {
 		// Both tasks start immediately: a removed registry file is restored within about a second,
 		// and a snapshot of the busy flag, connected pids and project state is written every five
-		// seconds.
-		REGISTRY_WATCHER_SCHEDULER.scheduleAtFixedRate(() -> {
+		// seconds. The futures are kept so the run cancels them when it ends.
+		scheduledTasks.add(REGISTRY_WATCHER_SCHEDULER.scheduleAtFixedRate(() -> {
+			// A platform that shuts down while no connector arrives would otherwise leave the
+			// accept loop blocked; stopping from here lets the endpoint release its port.
+			if (!isPlatformRunnning()) {
+				requestStop();
+				return;
+			}
 			McpEndpointLogger.INSTANCE.writeRegistryIfMissing(mcpRegistry);
-		}, 0, REWRITE_REGISTRY_INTERVAL, TimeUnit.SECONDS);
-		
-		REGISTRY_WATCHER_SCHEDULER.scheduleAtFixedRate(() -> {
+		}, 0, REWRITE_REGISTRY_INTERVAL, TimeUnit.SECONDS));
+		
+		scheduledTasks.add(REGISTRY_WATCHER_SCHEDULER.scheduleAtFixedRate(() -> {
 			McpRegistryStatus registryStatus = 
 					new McpRegistryStatus(Instant.now().getEpochSecond(), isBusy.get(), connectionsMap.keySet(), getProjectState());
 			McpEndpointLogger.INSTANCE.writeRegistryStatus(registryStatus);
-		}, 0, REWRITE_REGISTRY_STATUS_INTERVAL, TimeUnit.SECONDS);
+		}, 0, REWRITE_REGISTRY_STATUS_INTERVAL, TimeUnit.SECONDS));
 	}
 	
 	private void acceptConnections(ServerSocket sSocket) throws IOException {
-		// The flags are rechecked only after each accept returns, since accept blocks until a
-		// connector arrives.
-		while (isRunning && isPlatformRunnning()) {
-			final Socket socket = sSocket.accept();
+		// The flags are rechecked after each accept returns. A stop closes the server socket,
+		// which wakes a blocked accept, so that failure ends the loop once a stop is under way.
+		while (!stopRequested && isPlatformRunnning()) {
+			final Socket socket;
+			try {
+				socket = sSocket.accept();
+			} catch (SocketException e) {
+				if (stopRequested) {
+					return;
+				}
+				throw e;
+			}
+			
+			// Tracked before the stop flag is read again, so a stop either closes this socket
+			// with the others or is seen here and the socket is turned away.
+			activeSockets.add(socket);
+			if (stopRequested) {
+				activeSockets.remove(socket);
+				socket.close();
+				return;
+			}
 			
 			CONNECTIONS_EXECUTOR.submit(() -> {
 				handleConnection(socket);
@@ -183,6 +288,12 @@
 	protected void handleConnection(Socket socket) {
 		Integer connectorPid = null;
 		boolean isReady = false;
+		
+		// A connector that waited in the queue while the endpoint stopped finds its socket closed
+		if (socket.isClosed()) {
+			activeSockets.remove(socket);
+			return;
+		}
 		
 		try (InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
@@ -246,6 +357,8 @@
 				McpEndpointLogger.INSTANCE.log(String.format("MCP Connector with pid: %d disconnected.", connectorPid));
 			}
 			
+			activeSockets.remove(socket);
+			
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -312,4 +425,9 @@
 	protected abstract String getHostPlatform();
 	protected abstract String getVersion();
 	protected abstract void registerProjectChangeListener();
+	
+	// Called when a run that registered the project change listener ends. Subclasses that keep a
+	// listener override this to drop it, so a later start does not stack a second one.
+	protected void unregisterProjectChangeListener() {
+	}
 }
